When the user has picked as many photos as the grid allows, nothing in the grid shows it. The remaining photos look just as available as before, so the user only learns the limit by tapping one that cannot be added. Once the limit is reached, unselected photos should appear faded, while selected ones keep their dark overlay and check mark. As soon as a photo is deselected and there is room again, the others should return to normal. Photos the user did not tap must not be reloaded just because their look changes.

The overlay in getView has two states today. A path in selectPhotos gets the #77000000 filter and a visible iv_select; any other path gets a null filter and a hidden iv_select. Neither state knows about maxPrintCount. The limit is only enforced in updSelectPhoto, where a new path is added while selectPhotos.size() is below maxPrintCount. Beyond that point a tap on another photo adds nothing, yet that photo looks exactly as it did when it could still be chosen. I want a third state for it: not selected, and no longer selectable.

Adding a branch to the existing if/else is not enough, because of where that if/else sits. It is inside the block guarded by filePath.equals(clickPath), isLoadView and the holder.path comparison. updSelectPhoto sets isLoadView to false, so after a tap only the tapped path or a recycled row holding a different path gets through. The tap that fills the selection changes how every other unselected photo should look, and those are exactly the rows the guard skips.

One way out that the code suggests is to set isLoadView to true whenever a tap crosses the limit. That would reach every row, but the same block also puts the empty_photo placeholder back and calls loadImageView. Every visible thumbnail would be requested again for a change of tint, and the grid would probably flash. The guard exists to avoid that work, so I don't want to defeat it at the very moment the user is finishing a selection.

What I prefer is to split the two concerns. The guard keeps deciding when a bitmap is loaded, with its condition unchanged, and the overlay moves below it so it is applied on every getView call. Both branches that change the selection in updSelectPhoto already call notifyDataSetChanged, so the visible rows are asked for again without any new refresh. The extra cost per row is a contains on a list capped by the limit, plus setting a filter and a visibility, which is small next to loading an image.

Take a limit of 3 with a and b selected, and the user taps c while d is on screen. Under the present lines, d is not equal to clickPath, isLoadView is false and holder.path is already d, so the whole block is skipped and d keeps its clear look. With the overlay outside the guard, d is not in selectPhotos, the size 3 is not below 3, and it gets the #AAFFFFFF filter with iv_select hidden. Its bitmap is not requested again. If the user then taps c once more, the size drops to 2 and d goes back to a null filter on the same refresh.

The filter is white with alpha AA, 170 out of 255, so roughly two thirds of the way to white. I chose a light wash because the selected state already darkens the image; a second dark tint would make the two hard to tell apart. The selected check comes first, so chosen photos keep their present look when the limit is reached.

The fade and the refusal must agree on what full means, so both should ask one private method, isSelectFull, which returns true when size is at or above maxPrintCount. Its negation is the same test updSelectPhoto makes now, so which taps are accepted does not change. With a limit of 0 every photo is faded from the start, which is honest, since none can be added. The public methods keep their signatures, so PhotoWallActivity needs no change. It also reads the list through getSelectedPhotos; if it ever alters that list itself, the fade would follow only on the next refresh, and that is worth checking.

A test should pin the third tap at a limit of 3: an untouched row gains the light filter, the three chosen rows keep the dark one with the check mark, and the loader gets no new request for the untouched row. It should then deselect one and expect the filter to be cleared. The comments that say only one row is redrawn after a tap also have to change, because that will hold for bitmaps alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid of local image paths where the user picks up to a set number of photos.
  * updSelectPhoto toggles a tapped path in selectPhotos and refreshes the grid in a mode where
- * getView redraws only the changed row, then updBottomView updates the confirm button and the
- * count label. clearSelectedPhotos and isRollStop switch back to redrawing every visible row.
+ * getView reloads only the changed row's bitmap, then updBottomView updates the confirm button and
+ * the count label. clearSelectedPhotos and isRollStop switch back to reloading every visible row.
+ * The overlay is set on every getView; once the limit is reached, unselected photos are faded.
  * Bitmaps come from the shared ImageLocalLoader, sized to a third of the screen width.
  */
 package com.miritix.k12.adapter;
@@ -129,24 +130,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
             // After a single tap, isLoadView is false and only the tapped path's row, or a recycled
-            // row that showed another path, is redrawn; other rows keep the bitmap and overlay they
+            // row that showed another path, reloads its bitmap; other rows keep the bitmap they
             // already show. isRollStop or clearSelectedPhotos sets the flag back so that every
-            // visible row redraws.
+            // visible row reloads.
             if(filePath.equals(clickPath) || isLoadView || !filePath.equals(holder.path)) {
                 holder.path = filePath;
                 // 图片
                 holder.iv_img.setImageResource(R.drawable.empty_photo);
                 imgLoader.loadImageView(filePath,holder.iv_img,maxWidth);
-
-                if (selectPhotos.contains(filePath)) {// 选中
-                    // A semi-transparent black filter dims selected photos under the check mark.
-                    holder.iv_img
-                            .setColorFilter(Color.parseColor("#77000000"));
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                } else {// 未选中
-                    holder.iv_img.setColorFilter(null);
-                    holder.iv_select.setVisibility(View.GONE);
-                }
+            }
+
+            // Set for every row, since one tap can reach or leave the limit and so change the look
+            // of all unselected photos.
+            if (selectPhotos.contains(filePath)) {// 选中
+                // A semi-transparent black filter dims selected photos under the check mark.
+                holder.iv_img
+                        .setColorFilter(Color.parseColor("#77000000"));
+                holder.iv_select.setVisibility(View.VISIBLE);
+            } else if (isSelectFull()) {// 未选中，且已达到上限
+                // A semi-transparent white filter fades photos that can no longer be added.
+                holder.iv_img
+                        .setColorFilter(Color.parseColor("#AAFFFFFF"));
+                holder.iv_select.setVisibility(View.GONE);
+            } else {// 未选中
+                holder.iv_img.setColorFilter(null);
+                holder.iv_select.setVisibility(View.GONE);
             }
         return convertView;
     }
@@ -179,7 +187,7 @@
      * @param position
      */
     public void updSelectPhoto(int position) {
-        // 表明只更新被点击的图片
+        // 表明只重新加载被点击的图片，其它图片仅刷新选中状态
         isLoadView = false;
 
         clickPath = mDatas.get(position);
@@ -188,7 +196,7 @@
             selectPhotos.remove(clickPath);
             // 刷新图片区域，加载新的图片
             notifyDataSetChanged();
-        } else if (selectPhotos.size() < maxPrintCount) {
+        } else if (!isSelectFull()) {
             selectPhotos.add(clickPath);
             // 刷新图片区域，加载新的图片
             notifyDataSetChanged();
@@ -247,6 +255,14 @@
         );
     }
 
+    /**
+     * @MethodName isSelectFull
+     * @Description 选中的图片是否已达到上限
+     */
+    private boolean isSelectFull() {
+        return selectPhotos.size() >= maxPrintCount;
+    }
+
     private class ViewHolder {
         ImageView iv_img;
         ImageView iv_select;
